The parameter writer and reader are checked directly for only one value, a BigDecimal of "2.50". Strings, the empty string, integers, dates and enum constants are covered only inside whole conditions and definitions, and there only by equality. A regression that changes a value's class, or stores a type name other than the value's own class, could go unnoticed. Each supported value type should be checked on its own.

In conditionAndParameter the writer and reader are exercised directly with a supported value only once. The test writes new BigDecimal("2.50"), checks that the stored type is "java.math.BigDecimal" and the text is "2.50", and reads it back. Every other supported value type reaches the writer and reader only indirectly. Examples are the Integer 5 and the enum constant desc in the plain condition, and the Integer, BigDecimal and Date in the definition test. There the check is equality of the whole condition or definition. That is weak. A value could come back as a different class that still compares equal through some container, or the stored type name could drift, and nothing would notice. The direct path is what callers of BeanQueryParameterWriter and BeanQueryParameterReader depend on, so it deserves its own checks.

I would add a small private helper, assertRoundTrip, at the end of the class. It writes a value and asserts that the stored type equals value.getClass().getName(). It reads the value back and asserts that the result is equal and that its class is exactly the same. conditionAndParameter then calls the helper right after the existing "2.50" check, once per value type. A parameterized test would also work, but the file uses plain JUnit Jupiter tests with inline values throughout. A helper keeps the same style and needs no new dependency. A loop over a mixed Arrays.asList would obscure which value failed. Separate calls, plus a message that includes the value, make a failure point at the culprit.

The values are the ones the other tests already rely on: "a", the empty string, the Integer 5, a Date with millisecond part 1500000000123L, and QueryOrderDirection.desc. I add two BigDecimal edge cases beside the existing "2.50". One is "-0.001", which is negative and has a leading zero. The other is "1E+3", which has a negative scale. For "1E+3" the toString text is "1E+3" with scale -3. Today nothing checks that this survives. With the helper, the reader must rebuild a BigDecimal whose equals, scale included, matches 1E+3. A plain 1000 would fail. For the empty string, the helper pins that the reader returns "" of class String rather than null. A null would already fail the equality check before the class check runs.

The stored type assertion assumes the writer records the value's own class name. The existing "java.math.BigDecimal" check shows this for BigDecimal, and it is probably the same for the others. For an enum without constant bodies, getClass() is the enum type itself. Null is left out on purpose, because its handling is not pinned anywhere else in this test.

No existing assertion changes. The later part of conditionAndParameter still uses its own p and sets the type to "no.Such". The helper creates its own writer and reader, so it shares no state with the rest of the test.

@@ -97,6 +97,16 @@
     // BigDecimal.equals also compares scale, so this passes only if the reader rebuilds exactly
     // 2.50.
     assertEquals(new BigDecimal("2.50"), new BeanQueryParameterReader().convert(p));
+    // Every value type the conditions above rely on must survive the writer and reader on its own,
+    // with the same class, not only inside a whole condition.
+    assertRoundTrip("a");
+    assertRoundTrip("");
+    assertRoundTrip(5);
+    assertRoundTrip(new BigDecimal("-0.001"));
+    // A negative scale: the text is "1E+3" and it must not come back as 1000.
+    assertRoundTrip(new BigDecimal("1E+3"));
+    assertRoundTrip(new Date(1500000000123L));
+    assertRoundTrip(QueryOrderDirection.desc);
 
     // A bare Object has no codec, so encoding fails and the writer wraps the EncodingException in
     // a ConversionException.
@@ -140,4 +150,17 @@
     assertSame(bad, assertThrows(ConversionException.class, () -> c.convert(source,
         Names.class)));
   }
+
+  /**
+   * Writes the value, checks that the stored type is the name of its class, reads it back and
+   * checks that the result is equal and of exactly the same class, so no value is widened,
+   * narrowed or left as text.
+   */
+  private static void assertRoundTrip(Object value) {
+    BeanQueryParameter p = new BeanQueryParameterWriter().convert(value);
+    assertEquals(value.getClass().getName(), p.getType(), "stored type of " + value);
+    Object back = new BeanQueryParameterReader().convert(p);
+    assertEquals(value, back, "value of " + value);
+    assertSame(value.getClass(), back.getClass(), "class of " + value);
+  }
 }
